When fresh courses arrive, the course list adapter gives callers no way to hand them over. The only method that replaces the list and redraws it is the one for placeholders, so a caller has to alter `courses` and work out the notifications itself. The simple choice, a full redraw, binds every card on screen and loads every picture again, even if one name changed. Let callers pass a new list and have only the rows that differ redrawn, without reloading pictures that stay the same. Clicks must open the fresh course, and code that changes `courses` directly must keep working.

The adapter keeps its data in `courses`, a public `ArrayList`, and its comment puts the duty to notify on whoever changes that list. The one exception is `addPlaceholders`, which ends with `notifyDataSetChanged()`. For the most common event in the life of this list, a refreshed set of courses, the class offers nothing. A caller must clear the list, fill it and pick a notification, and the easy pick is again `notifyDataSetChanged()`.

That pick is costly because of what a bind does. `onBindViewHolder` has only the two-argument form, so every bind is a full one, and for a course row it always starts a Glide load with `norrilor_logo_card` as placeholder. After a full redraw a holder may also be matched with a different position, so the logo can appear briefly in cards whose picture is the same as before. The texts are cheap to set again, but the image is not.

Take three courses with ids 11, 12 and 13, and a refresh that brings three new `Course` objects where only the name of 12 differs. With a full redraw, all three visible cards are bound and three Glide loads are issued. What I want here is three light binds and no Glide load, because none of the three picture addresses changed.

The adapter is the right place to solve this, since it knows what a card shows. I add `updateCourses`, which takes the new list, compares it with the present one through `DiffUtil`, replaces the content of `courses` and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the class already uses, so this needs one import and no new dependency. Moving to `ListAdapter` would be the other obvious route, but it keeps its list private, and `courses` is public and has to stay changeable.

Row identity is `courseId`. It is also what decides whether an entry is drawn as a placeholder, so two entries with the same id always have the same kind of row, and a placeholder is never turned into a card in place. When real courses follow placeholders, the placeholders are removed and the courses are inserted. Several entries with id -1 are no problem, because `DiffUtil` pairs equal items one to one and treats any surplus as inserted or removed.

The question of equal content needs more care. Comparing just the displayed fields is tempting, but the click listener is built with the `item` of the bind. If a refreshed course looked the same and its row were skipped, the card would go on opening the old object, which may be out of date in fields that the card does not show. Relying on `==` would only be right if `Course` compares by value in all its fields, and that would still have to be checked.

I therefore treat content as the same only when both lists hold the very same object. A new object with a known id always leads to a bind, which sets the texts and the listener again. The price is a few cheap assignments for visible rows, and in return the card always opens the current course. The limit is that a `Course` altered in place and passed again counts as unchanged, so I state that in the comment of `updateCourses`.

The saving comes from a change payload. When the old and new `image?.documentUrl` are equal, the comparison returns a private marker object, `SameImage`; otherwise it returns null, which RecyclerView handles as an ordinary full change. Two courses without a picture both yield null addresses, so they compare as equal and their images are left alone too. I considered one flag for each displayed field, but that would add branches around assignments that cost next to nothing.

To use the marker, the adapter overrides the three-argument `onBindViewHolder`. The present body moves into a private `bindCard` with a `loadImage` parameter, and the two-argument form calls it with true. Only the Glide call depends on that parameter. RecyclerView passes an empty payload list when a holder needs a full bind, for instance after recycling, so an empty list has to load the image.

Payloads can also come from elsewhere. Because `courses` is public, other code may call `notifyItemChanged` with an object of its own, and today that ends in a full bind. I keep this by skipping the image only when the list is not empty and every entry is `SameImage`. If two updates arrive before one layout pass and both leave the picture alone, the list holds the marker twice and the skip is still correct.

The order of steps in `updateCourses` matters. `DiffUtil` asks for payloads while the result is being dispatched, and by then `courses` must already have its new content, since binds read `courses[position]`. If the comparison held `courses` itself as the old list, it would read new data or run past the end. So it gets a copy of the old list. It also gets a copy of the new one, because a caller may pass `courses` itself, and clearing it would otherwise empty both.

For a second example, let the list hold ids 11, 12 and 13 and let the same objects for 12 and 13 come back together with a new course 14. The result is one removal and one insertion. Courses 12 and 13 are not bound by the change at all, and 14 gets a full bind with its picture once it comes on screen. A full redraw would have bound 12 and 13 again as well.

What exists today keeps its shape. `ActionClickListener` casts its source to `CourseListAdapter` and works with its members, so no public name changes. `addPlaceholders` still ends with `notifyDataSetChanged()`, which suits a complete switch to blank rows. Whoever fills `courses` directly and notifies gets the same full bind as before, and switching such callers, probably the host fragment, to the new method can follow separately. The comparison runs on the calling thread, which should be fine for a list of courses, as it is probably short.

Tests should register an adapter data observer and pin down the notifications. A new object with the same id and picture must give a change with a payload, and a different picture must give a change with a null payload. Passing identical objects, or `courses` itself, must give no notification and keep the content. A bind test should check that a payload from other code still loads the image, and that a click after a light bind carries the new `Course`.

@@ -2,7 +2,8 @@
  * Shows courses as cards in a RecyclerView, with entries whose courseId is -1 drawn as blank
  * placeholder rows. Binding fills image, name, status and date, tints the status badge from the
  * raw status, and routes card clicks to ActionClickListener kind 0 with the host fragment.
- * addPlaceholders replaces the list and redraws it.
+ * addPlaceholders replaces the list and redraws it; updateCourses replaces it and redraws only the
+ * rows that differ.
  */
 package app.course.ui2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.flexbox.AlignSelf
@@ -27,8 +29,8 @@
 class CourseListAdapter(val host: HomeFragment) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Public and mutable; only addPlaceholders calls notifyDataSetChanged, so any other change
-     * must notify the adapter itself.
+     * Public and mutable; only addPlaceholders and updateCourses notify the adapter, so code that
+     * changes the list directly must do that itself.
      */
     val courses = ArrayList<Course>()
 
@@ -50,6 +52,11 @@
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload for a card whose image is the same as before and need not be loaded again.
+     */
+    private object SameImage
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             0 -> PlaceholderViewHolder(RootLinearBinding.inflate(LayoutInflater.from(parent.context), parent).root)
@@ -58,6 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Leaves the image alone only when every payload is SameImage. No payload at all, or one sent
+     * by other code, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SameImage }
+        bindCard(holder, position, !sameImage)
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, loadImage: Boolean) {
         // Placeholder rows are left unbound.
         if (getItemViewType(position) == 1) {
             val item = courses[position]
@@ -77,7 +97,9 @@
             val date = item.date?.formatLongDate() ?: "-"
 
             with (holder.binding.root) {
-                Glide.with(context).load(image).placeholder(R.drawable.norrilor_logo_card).into(holder.binding.image)
+                if (loadImage) {
+                    Glide.with(context).load(image).placeholder(R.drawable.norrilor_logo_card).into(holder.binding.image)
+                }
 
                 holder.binding.status.text = status
                 holder.binding.name.text = title
@@ -109,10 +131,26 @@
                 }
 
                 // The listener is replaced on each bind, so a recycled card opens the item now
-                // bound to it.
+                // bound to it. A bind that keeps the image does so too, because the Course object
+                // is a new one.
                 setOnClickListener(ActionClickListener(0, this@CourseListAdapter, item))
             }
         }
+    }
+
+    /**
+     * Replaces the courses with newCourses and redraws only the rows that differ. Rows are matched
+     * by courseId. A Course object that was altered in place and is passed again counts as
+     * unchanged.
+     */
+    fun updateCourses(newCourses: List<Course>) {
+        // Both lists are copied: the diff reads them again while it is dispatched, when courses
+        // already has its new content, and newCourses may be courses itself.
+        val diff = CourseDiff(ArrayList(courses), ArrayList(newCourses))
+        val result = DiffUtil.calculateDiff(diff)
+        courses.clear()
+        courses.addAll(diff.newCourses)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -124,4 +162,31 @@
         courses.add(Course(-2, -1))
         notifyDataSetChanged()
     }
+
+    private class CourseDiff(val oldCourses: List<Course>, val newCourses: List<Course>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].courseId == newCourses[newItemPosition].courseId
+        }
+
+        // Compares the objects, not their fields: the click listener holds the Course it was bound
+        // with, so a new object needs a bind even if the card looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition] === newCourses[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldCourses[oldItemPosition].image?.documentUrl
+            val newImage = newCourses[newItemPosition].image?.documentUrl
+            return if (oldImage == newImage) SameImage else null
+        }
+    }
 }
